When the server answers a blocking SIP account request but gives no sipID, the caller only gets null, the same as for a timeout or HTTP error. Callers should be able to ask for that answer and read its result code and message. Existing calls must behave as before.

doSyncRequest returns null for an empty key, an HTTP error, an empty sipID and a timeout. Three of those mean that no answer came back. The empty sipID is different: the server replied, and its response object reached onResponse. The check there stores rsp in result[0] only if rsp.sipID is non-empty, so a refusal is dropped together with whatever resultCode and msg the server put in it. A caller that wants to show or act on the reason has nothing to work with.

I want this to be opt-in. The call operation code already calls doSyncRequest() without arguments, and it probably treats any non-null result as a usable account. Loosening the check for everyone would hand it a response with no sipID. So the no-argument form stays and delegates with false, and a form taking keepRejected does the work. Throwing an exception that carries the message would be the other route, but this method reports failure through its return value, and a second failure channel would sit badly beside that. Returning the response bean also needs no new type.

Take a response whose sipID is "" and whose msg is "busy". Today the condition is false, result[0] stays null, and the text is lost. With keepRejected set to true the same response is stored and the caller can read "busy"; with false it still gets null. A response whose sipID is "1001" is returned in every case. A null rsp is still rejected first, so asking for refusals never turns a missing body into a result, and the semaphore is released either way.

The risk is a caller passing true and then registering with an empty sipID, so the Javadoc has to say that such a response is no account. A test should pin down the empty sipID under both flag values, a null response bean with true, and that the no-argument call matches false.

@@ -38,6 +38,20 @@
      * error, an empty sipID or a timeout.
      */
     public static VoipSipIDResponse doSyncRequest() {
+        return doSyncRequest(false);
+    }
+
+    /**
+     * Same blocking request as {@link #doSyncRequest()}, for callers that want to know why the
+     * server gave no account.
+     *
+     * @param keepRejected true to also return a response without a sipID, so that its resultCode
+     *                     and msg can be read; such a response is not a usable account, so check
+     *                     sipID first. false to get null in that case.
+     * @return the server's response, or null if there is none (empty key, HTTP error, timeout)
+     *         or if it has no sipID and keepRejected is false
+     */
+    public static VoipSipIDResponse doSyncRequest(final boolean keepRejected) {
         final String voipKey = getVoipKey();
         if (TextUtils.isEmpty(voipKey)) {
             return null;
@@ -55,7 +69,8 @@
                         @Override
                         public void onResponse(CTHTTPResponse<VoipSipIDResponse> response) {
                             VoipSipIDResponse rsp = response.responseBean;
-                            if (rsp != null && !TextUtils.isEmpty(rsp.sipID)) {
+                            // A response without a sipID is a refusal; pass it on only on request.
+                            if (rsp != null && (keepRejected || !TextUtils.isEmpty(rsp.sipID))) {
                                 result[0] = rsp;
                             }
                             semaphore.release();
